A single RouteUnlockCodeRequest can be asked to execute more than once, but it remembers only one code and one unlock response at a time. If a second code is sent before the first has finished both steps, the runs mix: the lock request for the first code goes out with the second one, and onSuccess can deliver the response of the wrong code. Each execute should keep to its own code and its own unlock response from start to finish, however the answers interleave. Single runs, the requests sent and the constructor should stay as they are.

The request is a chain of two network calls. The first sends the code, and when its body reports success a second call locks the same code; only then does the caller get the body from the first call. Something therefore has to carry two values across the gap between the calls: the code, which the lock needs, and the unlock body, which onSuccess delivers.

At present both values live in mutable properties of the request object. The property unlockCode is written by execute before anything is enqueued, and lastSuccessfulUnlockResponse is written in the success branch just before executeLock(unlockCode) runs. The lock callback then reads lastSuccessfulUnlockResponse when its own answer arrives. There is one slot for each value per instance, although nothing limits an instance to one run.

That is harmless while runs follow one another, because every new execute overwrites the slots only after the previous chain has ended. It breaks as soon as two runs overlap. Enqueue returns at once, so a second execute can easily land while the first answer is still on its way, for example after a quick second submission on a slow connection.

Take execute("AAA") followed at once by execute("BBB") on a game request. After the second call unlockCode holds "BBB". When the answer for "AAA" arrives and reports success, its body is stored, but executeLock is called with "BBB". When the answer for "BBB" arrives, its body replaces the stored one and "BBB" is locked again. So two lock requests go out for "BBB" and none for "AAA". If both lock answers come after that point and succeed, onSuccess runs twice with the body that belongs to "BBB", and the body for "AAA" is lost.

With the values carried per run, the same input behaves as one would expect. The callback for the first call is created with "AAA", so its success branch locks "AAA" and hands over the body it has just received. The callback for the second is created with "BBB" and does the same with its own body. Two lock requests go out, one for each code, and each onSuccess gets the body that its own unlock step returned, in whichever order the answers come back.

For a single run nothing differs. With execute("AAA") alone, the present code stores "AAA", sends it, stores the body, locks "AAA" and delivers the body. The new code sends "AAA", passes it and the body along, locks "AAA" and delivers that same body. For a route the code still goes through md5 at both steps; for a game it still goes raw in a form field named code.

The smallest way to get there is to let the closures hold the values. The lock callback is already built by a function, createLockCodeCallback, for each lock request, so the pattern is present; it merely reads its result from the enclosing instance. I give it the unlock response as a parameter and turn networkCallback, a single shared object, into a function createUnlockCodeCallback that takes the code. After that no mutable property is left, and the mix-up has nowhere to happen.

I considered refusing a second execute while one is running, or cancelling the earlier one. Either would keep the single slots safe, but both change what a caller gets: a run that is answered today would be dropped or stopped. Cancelling is also awkward here, because the earlier run may already be past its first step and waiting for its lock. Letting runs proceed independently takes nothing away. A map from code to response would work too, but it needs cleaning up on every failure path and still confuses two runs with the same code.

Once the code is passed as an argument, execute and executeLock become almost the same text: both choose between route and game, apply md5 or build the one-field form, and enqueue. What matters in this class is that both steps send the code in the same form, and today that rests on two copies of the form builder agreeing. I split out the choice of request into unlockCall and lockCall and build the form part in one helper, gameCodePart. The two steps then read as one line each, and the value that goes from one to the other is easy to follow.

These helpers return Call<UnlockResponse>, which is what the four service methods must already yield, since each result is enqueued with a Callback<UnlockResponse>. The service is still obtained from RetrofitSingleton at every step, before the code is hashed or wrapped, so a lock request does not reuse anything from the unlock request.

The conditions that decide between success and failure are not part of this. The unlock step keeps branching on body.isSuccessful and the lock step on response.isSuccessful, and the soft error built from the body in the unlock step's false branch stays where it is. One small gain in types is that onSuccess now receives a value declared as UnlockResponse, where the property was nullable. In that branch the property had always been filled by an unlock step, so the delivered value is not new, only more precisely described.

One limit remains and deserves a sentence in the class documentation. Overlapping runs report to the same externalCallback, and that callback is not told which code a result belongs to. Changing that would mean changing the callback interface, which other requests probably share. The constructor keeps its two parameters, so the Java view model that creates a RouteUnlockCodeRequest compiles as before. Whether it makes a new object per submission or keeps one around still has to be checked, but either way is now safe.

Several comments become false and need mending. The opening comment says that the body is stored, the notes on the two properties go away with them, and the note on createLockCodeCallback says it shares the outer state through the enclosing instance. The remark about storing the code before enqueuing loses its subject as well. The explanation of why a form is built only to take its single part is still useful, so it moves to the helper.

A test should use a fake service whose calls are answered by hand. The main case starts "AAA" and "BBB" on one instance, answers both unlocks, then both locks, and checks that each code is locked exactly once and that each body is delivered once. It is worth running with the answers in reverse order too, and with the first unlock failing while the second succeeds, which should give one failure and one success. A single run for a route and one for a game should pin the value sent at both steps, and two runs one after the other should show that plain reuse still works.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step unlock: execute sends the code, and when the response body reports success it
- * stores that body and sends a lock request with the same code. The stored unlock response reaches
- * externalCallback.onSuccess only after the lock request also succeeds. Route codes go through the
+ * sends a lock request with the same code. The unlock response reaches externalCallback.onSuccess
+ * only after the lock request also succeeds. Each execute carries its own code and unlock response
+ * through both steps, so runs that overlap do not mix. Route codes go through the
  * md5 extension as a path or query value, while game codes go raw in a multipart field named code.
  * Each failure at either step is turned into an ErrorModel and passed to
  * externalCallback.onFailure.
@@ -24,21 +25,13 @@
 
 /**
  * @param unlockingRoute If true, unlocks a route, otherwise unlocks a game
+ * @param externalCallback Gets one result for each execute. It is not told which code the result
+ * belongs to, which matters only when runs overlap
  */
 class RouteUnlockCodeRequest(
     private val unlockingRoute: Boolean,
     private val externalCallback: BaseRequest.onAPICallCallback<UnlockResponse>
 ) {
-    /**
-     * Holds the unlock-step body until the lock step succeeds. onSuccess receives this, not the
-     * lock response.
-     */
-    private var lastSuccessfulUnlockResponse: UnlockResponse? = null
-    /**
-     * Set by execute and read by networkCallback to send the lock with the same code.
-     */
-    private var unlockCode: String = ""
-
     /**
      * Used when a response has no body; the raw HTTP line is kept for debugging.
      */
@@ -59,7 +52,11 @@
             rawResponse = rawResp
         }
 
-    private val networkCallback: Callback<UnlockResponse> = object : Callback<UnlockResponse> {
+    /**
+     * Handles the answer to the unlock step. A new callback is made for each execute and keeps the
+     * code of that run, so the lock step is sent with the code that was actually unlocked.
+     */
+    private fun createUnlockCodeCallback(unlockCode: String) = object : Callback<UnlockResponse> {
         override fun onResponse(call: Call<UnlockResponse>, response: Response<UnlockResponse>) {
             val rawResp = response.raw().toString()
             Log.d("RouteUnlockCodeRequest", rawResp)
@@ -89,8 +86,7 @@
                 }
                 else -> when (body.isSuccessful) {
                     true -> {
-                        lastSuccessfulUnlockResponse = body
-                        executeLock(unlockCode)
+                        executeLock(unlockCode, body)
                     }
                     false -> {
                         externalCallback.onFailure(softErrorFromResponse(body, rawResp))
@@ -110,51 +106,52 @@
 
     }
 
+    /**
+     * Starts a run of both steps with the given code. Runs share no state, so the same instance
+     * may be given another code before an earlier run has finished.
+     */
     fun execute(unlockCode: String) {
-        // Stored before enqueuing, because the success path of networkCallback needs it to lock.
-        this.unlockCode = unlockCode
-        when (unlockingRoute) {
-            true -> {
-                RetrofitSingleton.getServiceInstance()
-                    .routeUnlockRequest(unlockCode.md5())
-                    .enqueue(networkCallback)
-            }
-            false -> {
-                // A one-field form is built only to take its single part, which goes to unlockGame
-                // as the code.
-                RetrofitSingleton.getServiceInstance()
-                    .unlockGame(
-                        MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("code", unlockCode)
-                            .build().part(0)
-                    ).enqueue(networkCallback)
-            }
+        unlockCall(unlockCode).enqueue(createUnlockCodeCallback(unlockCode))
+    }
+
+    /**
+     * Sends the second step of a run. unlockResponse is the body of its first step and is only
+     * passed along, to be delivered once the lock succeeds.
+     */
+    private fun executeLock(code: String, unlockResponse: UnlockResponse) {
+        lockCall(code).enqueue(createLockCodeCallback(unlockResponse))
+    }
+
+    private fun unlockCall(code: String): Call<UnlockResponse> {
+        val service = RetrofitSingleton.getServiceInstance()
+        return when (unlockingRoute) {
+            true -> service.routeUnlockRequest(code.md5())
+            false -> service.unlockGame(gameCodePart(code))
         }
     }
 
-    private fun executeLock(code: String) {
-        when (unlockingRoute) {
-            true -> {
-                RetrofitSingleton.getServiceInstance()
-                    .lockRouteCode(code.md5())
-                    .enqueue(createLockCodeCallback())
-            }
-            false -> {
-                RetrofitSingleton.getServiceInstance()
-                    .lockGameCode(
-                        MultipartBody.Builder().setType(MultipartBody.FORM)
-                            .addFormDataPart("code", code)
-                            .build().part(0)
-                    ).enqueue(createLockCodeCallback())
-            }
+    private fun lockCall(code: String): Call<UnlockResponse> {
+        val service = RetrofitSingleton.getServiceInstance()
+        return when (unlockingRoute) {
+            true -> service.lockRouteCode(code.md5())
+            false -> service.lockGameCode(gameCodePart(code))
         }
     }
 
     /**
-     * A new callback is made for each lock attempt and shares the outer state through the
-     * enclosing instance.
+     * A one-field form is built only to take its single part, which both game requests expect as
+     * the code.
      */
-    private fun createLockCodeCallback() = object : Callback<UnlockResponse> {
+    private fun gameCodePart(code: String): MultipartBody.Part =
+        MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("code", code)
+            .build().part(0)
+
+    /**
+     * Handles the answer to the lock step. A new callback is made for each lock request and keeps
+     * the unlock response of its own run; onSuccess receives that, not the lock response.
+     */
+    private fun createLockCodeCallback(unlockResponse: UnlockResponse) = object : Callback<UnlockResponse> {
         override fun onResponse(call: Call<UnlockResponse>, response: Response<UnlockResponse>) {
             val rawResp = response.raw().toString()
             when (val body = response.body()) {
@@ -176,7 +173,7 @@
                 }
                 else -> when (response.isSuccessful) {
                     true -> {
-                        externalCallback.onSuccess(lastSuccessfulUnlockResponse)
+                        externalCallback.onSuccess(unlockResponse)
                     }
                     false -> {
                         externalCallback.onFailure(softErrorFromResponse(body, rawResp))
